MetadataDto exposes its metadata only as a map whose values are typed Any, so whoever needs one value has to cast it. That is easy to get wrong for numbers: the same whole number can sit in the map as an Int, a Long or a Double, a cast to one of those types misses the others, and a plain numeric conversion silently drops a fraction. Please let callers read a single entry as text, boolean, whole number or decimal number, and get null when the entry is absent or does not fit. The map itself, its serialized form and hashing must stay unchanged.

MetadataDto is a serializable data class with one constructor property, metadata, declared as Map<String, @Contextual Any>. That type says nothing about the values beyond their being non-null. A lookup such as metadata["orders"] therefore yields Any?, and the class offers no help in turning that into something usable. Every reader has to choose a cast, and each reader can choose a different one.

Text and booleans are the easy part, because a safe cast to String or Boolean is either right or null. Numbers are the real problem. The static type allows an Int, a Long, a Double or any other Number under the same key, and which one arrives probably depends on the contextual serializer or on the code that built the map. A reader who writes a cast to Long works with one source and gets null from another, although both hold the same quantity.

Take a map with "orders" to 3.0, "score" to 4.5 and "plan" to "basic". With only the map available, metadata["orders"] as? Long is null, because the value is a Double. Going through Number and toLong gives 3 for "orders", but it also gives 4 for "score", which is a wrong answer with no warning. With the new functions, longValue("orders") is 3, longValue("score") is null, doubleValue("score") is 4.5 and stringValue("plan") is "basic". Calling longValue("plan") is null as well, since text is never parsed as a number.

I want these reads to be functions on MetadataDto rather than extra constructor properties. The class is marked @Serializable, so a new constructor property would become part of the serialized form and of the generated equality. Plain functions add no state, so the data that is written and read stays exactly the metadata map. The property keeps its name and type too, so code that already reads the map directly compiles and behaves as before.

One generic function that takes a type parameter would look smaller, but it would end in the same cast and bring back the number problem. Four named functions make the rule for each kind explicit. stringValue and booleanValue are strict, so a number is not turned into text and the text "true" is not turned into a boolean. doubleValue accepts any Number, because asking for a decimal number is already a request for an approximate type.

The whole-number rule deserves its own helper, and toExactLong in the companion is that place. Long, Int, Short and Byte always fit. A Float is widened to Double, which is exact, and then follows the Double rule. A Double is accepted only if its remainder by 1.0 is zero and it lies within the range of Long. Any other type gives null. That includes BigDecimal and BigInteger, which longValue does not support; its comment lists the types it accepts so that this is no surprise.

The range check needs care at its upper end. Long.MAX_VALUE is 9223372036854775807, which a Double cannot represent, and the nearest Double is 2 to the power 63. If the check allowed that value, toLong would clamp it to Long.MAX_VALUE and return a number that is off by one. So LONG_LIMIT is 2 to the power 63, the upper comparison is strict and the lower one is inclusive, because minus 2 to the power 63 is exactly Long.MIN_VALUE. NaN fails both comparisons, and the infinities fall outside the range, so all three give null without a separate branch.

There is one loss I accept and document. doubleValue on a Long such as 9007199254740993 gives 9007199254740992.0, because a Double has 53 bits of precision. Returning null there would make doubleValue fail for large identifiers in a way that is harder to explain than ordinary rounding. Anyone who needs the exact value has longValue, which returns the stored Long untouched.

Hashing stays out of this entirely. The comment above hashCode promises that the returned value is always metadata.hashCode(), and nothing here touches that function or the map it hashes. A read looks up the String key in metadata and never hashes the DTO itself, so the new functions do not run the check that the comment describes. Two comments do need to follow the change: the file header should mention the typed reads, and the companion's comment, which says it holds the decoding tables, keys and seed, should also name the conversion.

A test should pin down the number rules first: 3 as Int, 3L and 3.0 all read as 3 through longValue, while 4.5, NaN, positive infinity and 9.223372036854775808E18 read as null, and -9.223372036854775808E18 reads as Long.MIN_VALUE. It should also check that an absent key gives null from all four functions, and that stringValue on a number and booleanValue on the text "true" give null. The serialized form deserves one round trip with the contextual serializer the program registers, to confirm that metadata is still the only field.

@@ -6,6 +6,9 @@
  * a reflected method, and the new array and stamp are written back. The companion's decoders build
  * every class, field and method name at run time from its tables, and reflected methods are cached
  * in ReflectionCache.cache under fixed int keys.
+ *
+ * MetadataDto also offers typed reads of single metadata values. They only look up the map and
+ * use neither the check nor the decoders.
  */
 package zendesk.conversationkit.android.internal.rest.model
 
@@ -30,6 +33,31 @@
 internal data class MetadataDto(
     val metadata: Map<String, @Contextual Any>
 ) {
+    /**
+     * The text stored under key, or null if the key is absent or its value is not a String.
+     * Numbers and booleans are not turned into text.
+     */
+    fun stringValue(key: String): String? = metadata[key] as? String
+
+    /**
+     * The boolean stored under key, or null if the key is absent or its value is not a Boolean.
+     * The text "true" does not count as a boolean.
+     */
+    fun booleanValue(key: String): Boolean? = metadata[key] as? Boolean
+
+    /**
+     * The whole number stored under key, or null if the key is absent or its value does not fit a
+     * Long exactly. Long, Int, Short, Byte, Double and Float values are accepted, so 3 and 3.0
+     * both give 3, while 4.5 gives null.
+     */
+    fun longValue(key: String): Long? = toExactLong(metadata[key])
+
+    /**
+     * The number stored under key as a Double, or null if the key is absent or its value is not a
+     * Number. A Long too large for the precision of a Double is rounded; longValue keeps it exact.
+     */
+    fun doubleValue(key: String): Double? = (metadata[key] as? Number)?.toDouble()
+
     /**
      * The returned value is always metadata.hashCode(), so equal maps still hash equally. The
      * check before it can only end the call early by throwing, and its result never feeds the
@@ -225,7 +253,8 @@
     }
 
     /**
-     * Holds the decoding tables, keys and seed. The init block sets charTable and seed when the
+     * Holds the decoding tables, keys and seed, and the exact conversion that longValue uses for
+     * whole numbers. The init block sets charTable and seed when the
      * companion is first loaded, before any decoder can run.
      */
     companion object {
@@ -253,6 +282,12 @@
 
         @JvmField
         val lookupKey: Int = 9
+
+        /**
+         * 2 to the power 63, the first Double above the range of Long. Long.MAX_VALUE itself has
+         * no exact Double, so the range check compares strictly against this value.
+         */
+        private const val LONG_LIMIT = 9.223372036854775808E18
 
         /**
          * Passed unchanged as the third long argument of the per-character reflected call for
@@ -272,6 +307,24 @@
         private fun initCharTable() {
             charTable = charArrayOf()
             seed = 1648790013845902645L
+        }
+
+        // Converts value to a Long only if nothing is lost, and gives null for everything else
+        private fun toExactLong(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            // Every Float has an exact Double, so widening first changes no value.
+            is Float -> toExactLong(value.toDouble())
+            // NaN fails both comparisons and the infinities are out of range, so all give null.
+            is Double ->
+                if (value >= -LONG_LIMIT && value < LONG_LIMIT && value % 1.0 == 0.0) {
+                    value.toLong()
+                } else {
+                    null
+                }
+            else -> null
         }
 
         // Maps each char of charTable through two reflected helpers, advancing the shared counter after each step
